Search result rows and the detail screen opened from them can show wrong text. When an entry has a blank area or city, the place line still carries the separator, so it reads " , HILL", "EAST , ", or just " , " when both are blank. On phones set to Turkish, upper-casing also follows the phone's language, and "hill" appears as "HİLL". Show only the parts that exist, upper-case retailer, distributor, area and city the same way on every phone, and hand the detail screen the same text as the tapped row. Entries with both parts keep their present format.

The place line is built by upper-casing the area, appending " , ", and appending the upper-cased city. Nothing looks at whether either part has any content, so the separator is always there. The comment above it gives area "east" and city "hill" as becoming "EAST , HILL", and that holds only when both parts are filled in and the device's language has ordinary casing rules.

The first cause is easy to trace with values. With area "" and city "hill", the present expression gives " , HILL", a line that opens with a stray comma. With area "east" and city "" it gives "EAST , ", and with both empty it gives " , ". All three look like broken data to the person reading the search results, although the entry itself is merely incomplete.

The second cause is toUpperCase() without an argument, which uses the device's default locale. Under Turkish, lower-case "i" maps to the dotted capital "İ", so area "east" and city "hill" become "EAST , HİLL" instead of the documented result. The retailer and distributor names go through the same call and are affected just as much, so mending only the place line would leave half the row wrong.

The same expressions are written out a second time in the click listener, where they fill the RETAILER, DISTRIBUTOR and CITYAREA extras. Any repair therefore has to reach both copies. The class comment promises that the detail screen's header matches the tapped row, and today that rests on two sets of expressions being kept identical by hand. It also rests on the default locale being the same at binding and at tapping, since each set is evaluated at its own moment.

I could patch each copy in place, but the blank handling needs a few branches, and duplicating those inside the listener invites the two to drift apart. Instead I compute the three strings once in getView, as final locals, and let both the row and the listener use them. The listener then passes on the very strings the row was given, which is a stronger form of what the class comment already claims.

For casing I choose Locale.ROOT over a named language, because the aim is a result that does not depend on any language. The cost is that a Turkish place name typed in lower case loses its dotted capital: "izmir" becomes "IZMIR" everywhere. I accept that, since the text comes from the sales entry and not from the phone, and the same entry ought to read the same for everyone looking at it. For ordinary text on a phone set to English, the result is what it is now.

For the join, I treat a part as blank when trimming leaves nothing, so an area holding only a space counts as missing too. Today area " " and city "hill" gives two spaces before the comma; afterwards it gives "HILL". I use trim only for that test and do not strip the parts that are shown, because tidying padding inside otherwise good values is a separate question, and it would alter lines that already have both parts.

When both parts are blank, the result is an empty string. I considered hiding the text view in that case, but recycled rows would then need their visibility restored on each binding, and the row's height would vary from entry to entry. An empty line is quieter and carries no such state. The view still receives its text on every binding, so a reused row cannot keep the place of the entry it showed before.

The separator stays " , " with both spaces, and the extra keys keep their names. Secondary_Date probably only displays CITYAREA as it arrives, but it still has to be checked that it does not split the value on the comma, since an entry with one blank part now arrives without one. For an entry with both parts filled, the value it receives keeps its shape, so any such splitting would go on working there.

Non-null values remain a requirement. The present code calls toUpperCase() directly on each getter's result, and the new code calls trim() or toUpperCase() on the same results, so a null still fails while the row is being bound. I keep that stated in the comment and do not quietly turn null into blank, because that would be a different decision about what the data may contain. The date, quantity, scheme and budget are not upper-cased or joined, so they have no part in this.

Secondary_Search_Date creates this adapter from a context and its list of entries, and that construction needs no change, as the work all happens when a row is bound. One small shift is that the three extras are now settled at binding and no longer read from the entry at the tap. If an entry were altered in between without a redraw, the header would now follow what the row shows, which is what the class comment asks for.

A test should pin the join directly: "east" and "hill" give "EAST , HILL", "" and "hill" give "HILL", "east" and "" give "EAST", a single space counts as blank, and two blanks give an empty string. It should repeat the first case with the default locale set to Turkish and restored afterwards, and expect the same "EAST , HILL". Keeping the two helpers static and package-private lets such a test call them without inflating a layout. A further check that taps a bound row and compares the three extras with the row's text would guard the link between the two screens.

@@ -1,8 +1,10 @@
 /*
  * Adapter for search results. Each row shows one secondary sales entry's retailer, date,
  * distributor, area and city, quantity and budget, and tapping a row opens Secondary_Date for that
- * entry. The row's text and the intent extras are built the same way, so the detail screen's
- * header matches the row that was tapped.
+ * entry. The names and the area and city line are built once per row and used for both the row's
+ * text and the intent extras, so the detail screen's header matches the row that was tapped.
+ * A blank area or city is left out of that line together with the separator, and upper-casing
+ * does not depend on the language of the phone.
  */
 package com.solvirix.login.InteractionSystem;
 
@@ -19,8 +21,14 @@
 import com.solvirix.mlogin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class Secondary_Search_RowAdapter extends BaseAdapter{
+    /**
+     * Stands between area and city, and only when both of them have content.
+     */
+    private static final String CITY_AREA_SEPARATOR = " , ";
+
     Context context;
     List<ListOfSecondarySUB> data;
     /**
@@ -82,13 +90,16 @@
         final ListOfSecondarySUB searchbookdata1=data.get(position);
 
         // Names and places are upper-cased for display, so these getters must return non-null
-        // strings.
-        textretailer.setText(searchbookdata1.getRetailerName().toUpperCase());
+        // strings. The results are shared with the click listener below, so the detail screen
+        // gets exactly the text that this row shows.
+        final String retailername=toDisplayCase(searchbookdata1.getRetailerName());
+        final String distributorname=toDisplayCase(searchbookdata1.getDistributorName());
+        final String cityarea=joinCityArea(searchbookdata1.getArea(),searchbookdata1.getcity());
+
+        textretailer.setText(retailername);
         textdate.setText(searchbookdata1.getDateV());
-        TextViewdistributor.setText(searchbookdata1.getDistributorName().toUpperCase());
-        // Area and city are joined with a spaced comma; for example, area "east" and city "hill"
-        // become "EAST , HILL".
-        TextViewcityarea.setText(searchbookdata1.getArea().toUpperCase()+" , "+searchbookdata1.getcity().toUpperCase());
+        TextViewdistributor.setText(distributorname);
+        TextViewcityarea.setText(cityarea);
         textquantity.setText(searchbookdata1.getQTY());
         textbudget.setText(searchbookdata1.getBudget());
         vi.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +113,9 @@
                 // These extra keys must match the ones Secondary_Date reads from its bundle; ID
                 // drives its network request.
                 nextscreen.putExtra("ID",searchbookdata1.getId());
-                nextscreen.putExtra("RETAILER",searchbookdata1.getRetailerName().toUpperCase());
-                nextscreen.putExtra("DISTRIBUTOR",searchbookdata1.getDistributorName().toUpperCase());
-                nextscreen.putExtra("CITYAREA",searchbookdata1.getArea().toUpperCase()+" , "+searchbookdata1.getcity().toUpperCase());
+                nextscreen.putExtra("RETAILER",retailername);
+                nextscreen.putExtra("DISTRIBUTOR",distributorname);
+                nextscreen.putExtra("CITYAREA",cityarea);
                 nextscreen.putExtra("QUANTITY",searchbookdata1.getQTY());
                 nextscreen.putExtra("SCHEME",searchbookdata1.getSCHEME());
                 nextscreen.putExtra("DATE",searchbookdata1.getDateV());
@@ -116,4 +127,32 @@
         });
         return vi;
     }
+
+    /**
+     * Upper-cases a name or place the same way on every phone. The default locale is avoided
+     * because Turkish, for one, turns "hill" into a word with a dotted capital I.
+     */
+    static String toDisplayCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the area and city line. Area "east" and city "hill" become "EAST , HILL"; if one of
+     * them is blank only the other is shown, and if both are blank the line is empty.
+     */
+    static String joinCityArea(String area, String city) {
+        boolean hasarea=area.trim().length()>0;
+        boolean hascity=city.trim().length()>0;
+
+        if (hasarea && hascity) {
+            return toDisplayCase(area)+CITY_AREA_SEPARATOR+toDisplayCase(city);
+        }
+        if (hasarea) {
+            return toDisplayCase(area);
+        }
+        if (hascity) {
+            return toDisplayCase(city);
+        }
+        return "";
+    }
 }
